A swipe-to-refresh on the topic list can leave the refresh spinner turning forever. The gesture starts the spinner by itself, and it only stops when a new loading value reaches the base list binding. If there is no view model yet, or `onRetry()` never changes the loading state, no new value is pushed and the spinner never stops. Every swipe should be answered by pushing the current loading state again, and `false` when there is no view model, so the spinner always settles. Empty state, the view model and the FAB click should behave as they do today.

Today `_internalCallbackOnRefresh` reads `this.viewModel` and calls `onRetry()` when it is not null. Nothing else happens. The only way the binding pushes loading into the base binding is through `executeBindings`, and it does so only when one of the bits in 0x19 is dirty: 0x1 (view model replaced), 0x8 (field 19 reported) or 0x10 (full invalidate). The swipe itself sets none of these bits.

The swipe gesture turns the SwipeRefreshLayout's spinner on before our listener runs. The base binding probably stops it only when its loading value is pushed again, since its generated setter marks the value dirty on every call. So if the swipe leads to no change on field 19, nothing reaches the base binding and the spinner keeps turning.

Two cases show this clearly. With no view model, the handler does nothing at all, and the comment says so. With a view model whose `onRetry()` leaves loading unchanged, field 19 never reports. This happens, for example, when a retry is ignored or finishes synchronously without toggling the flag.

Example one: no view model, the user swipes. Today `mDirtyFlags` stays 0, no pass runs and the spinner turns forever. After the fix, the swipe sets 0x20 and requests a rebind. `0x3d & 0x20` is non-zero, so the read block runs. `0x39 & 0x20` is non-zero, but `viewModel` is null, so loading becomes false and `setLoading(false)` is pushed, which stops the spinner.

Example two: a view model whose loading is already true when the user swipes. The pass reads true through `loadingDelegate` and pushes true. The spinner keeps going until field 19 later reports false, which is what the user should see.

I want the swipe to mark a dirty bit and let the next pass do the push, rather than calling `baseBinding.setLoading` straight from the listener. That keeps every push to the base binding inside `executeBindings`. It also merges with a field 19 report that arrives in the same frame, and `hasPendingBindings` correctly reports the pending work. I considered reusing 0x8, but that bit is documented as "field 19 changed", and a gesture is a different cause. A new bit, 0x20, keeps the header's bit table truthful. I add 0x20 to the outer read mask (0x1d becomes 0x3d), to the loading read condition (0x19 becomes 0x39) and to the loading push mask (0x19 becomes 0x39). I leave it out of 0x15, so a swipe does not reread or push empty, and out of 0x11, so it does not push the view model again.

The FAB click starts no spinner, so its handler stays as it is. The two handlers therefore no longer act the same. The constructor comment that says they do has to change, and so do the header's bit list and the comment inside the refresh handler about doing nothing without a view model. `invalidateAll` assigns 16, which overwrites a pending 0x20. That is harmless because 0x10 already pushes loading. The initial -1 also covers the new bit.

One edge case: if `onRetry()` starts loading asynchronously after the pass has run, false may be pushed first and true shortly after. The spinner then stops briefly and comes back on the field 19 report. I accept that, because the state it shows is always the view model's own. Since the bit is set from the listener, `requestRebind()` probably schedules the pass on the next frame as usual.

A test should inflate the binding with no view model, fire the refresh listener, run `executePendingBindings()` and check that the base binding received loading false. A second test should use a view model with loading true and no field reports, swipe, and check that true is pushed again while empty and the view model are not pushed again. A third test should click the FAB and check that no loading push follows.

@@ -4,7 +4,8 @@
  * setters, together with the view model itself and two callbacks. The view model is observed as
  * local field 0, and its change reports decide which values are pushed again. The dirty bits are
  * 0x1 for the view model, 0x2 for a change on local field 1, 0x4 for field 8 (feeding empty), 0x8
- * for field 19 (feeding loading), and 0x10 for a full invalidate.
+ * for field 19 (feeding loading), 0x10 for a full invalidate, and 0x20 after a swipe-to-refresh
+ * gesture (feeding loading, so the spinner the gesture started always gets an answer).
  */
 package app.binding2;
 
@@ -53,8 +54,8 @@
       // As a contained child, the base binding sends its rebind requests through this binding.
       setContainedBinding(this.baseBinding);
       root.setTag(R.id.dataBinding, this);
-      // Each callback wraps this binding with its own id; both handlers ignore the id, so they act
-      // the same.
+      // Each callback wraps this binding with its own id; both handlers ignore the id and call
+      // onRetry(). The refresh handler also asks for loading to be pushed again.
       mCallback2 = new ClickListener(this, 2);
       mCallback1 = new RefreshListener(this, 1);
       invalidateAll();
@@ -86,10 +87,17 @@
   @Override
   public final void _internalCallbackOnRefresh(int sourceId) {
       TopicListViewModel viewModel = this.viewModel;
-      // Without a view model, a swipe or click does nothing.
+      // Without a view model there is nothing to retry, but the gesture is still answered below.
       if (viewModel != null) {
           viewModel.onRetry();
       }
+      // The swipe starts the spinner on its own. If loading then keeps its value (no view model,
+      // or a retry that does not start a load), nothing would be pushed and the spinner would keep
+      // turning, so loading is pushed again on the next pass.
+      synchronized(this) {
+          mDirtyFlags |= 0x20L;
+      }
+      requestRebind();
   }
 
   @Override
@@ -110,9 +118,9 @@
       TopicListViewModel viewModel = this.viewModel;
       boolean viewModelEmptyStateValue = false;
       boolean viewModelLoadingStateValue;
-      if ((0x1dL & dirtyFlags) != 0L) {
-          // Loading is read only for bits 0x1, 0x8 or 0x10, and a null view model gives false.
-          viewModelLoadingStateValue = (dirtyFlags & 0x19L) != 0L && viewModel != null
+      if ((0x3dL & dirtyFlags) != 0L) {
+          // Loading is read only for bits 0x1, 0x8, 0x10 or 0x20, and a null view model gives false.
+          viewModelLoadingStateValue = (dirtyFlags & 0x39L) != 0L && viewModel != null
                   ? ((Boolean) viewModel.loadingDelegate.getValue(viewModel, TopicListViewModel.properties[1])).booleanValue()
                   : false;
           if ((dirtyFlags & 0x15L) != 0L && viewModel != null) {
@@ -126,7 +134,9 @@
       if ((0x15L & dirtyFlags) != 0L) {
           this.baseBinding.setEmpty(viewModelEmptyStateValue);
       }
-      if ((0x19L & dirtyFlags) != 0L) {
+      // A swipe (0x20) pushes loading even when its value has not changed, so the base binding
+      // resets the spinner the gesture started.
+      if ((0x39L & dirtyFlags) != 0L) {
           this.baseBinding.setLoading(viewModelLoadingStateValue);
       }
       // The callbacks never change, so they are pushed only on a full invalidate.
